A team task whose session id is empty or only whitespace is handled as if it had a real session. Checking a string against the task's files and resolving a raw path for it both build a session workspace from that id. An empty id therefore lands in one directory shared by every such task, and the blank id is passed on as genuine. Both operations should treat a blank session id exactly like a missing one: no session workspace and no session id. Tasks with any other id must keep their current directory and id. Files already in the shared directory can stay there.

Modes 0 and 2 each need two directories for a task: the room workspace, which comes from the workspace repository by room id, and a session workspace under the app files directory. Both modes read getSessionId straight from the task and decide on the second directory with one test, whether that value is null. The comment in mode 0 states the intent plainly: with no session id the directory is null. The test covers only one of the ways a task can lack a session id.

An empty string passes the null test. The concatenation then joins the prefix, nothing, and the suffix, giving aether-sessions//workspace. File collapses the doubled separator, so the result is aether-sessions/workspace under the files directory. That path belongs to no session, yet it looks perfectly ordinary, and nothing on the way raises an error. A string of spaces does much the same, except that it produces a directory whose name is those spaces.

The consequence is a mix-up between tasks. Two unrelated tasks in different rooms, each with an empty session id, get the same session directory. A check evaluated for one of them can probably be satisfied by a file that belongs to the other, and a raw path can probably resolve to a file the task never produced. Exactly how the file tools and resolveWorkspacePath rank the two directories lives in their own code, but handing them a directory that belongs to nobody is wrong whichever order they use.

The directory is only half of it. The same id is also given to FileToolSuite in mode 0 and to WorkspaceLambda in mode 2. If I only nulled the directory, those two would still receive an empty string and could act on it as a session, with a null workspace beside it. That is a combination they never get today, since at present the directory is null precisely when the id is. I want to keep that pairing, so the id has to be cleaned before anything uses it, and both the directory and the collaborators must work from the cleaned value.

That is why I settle the question where the id is read. A small private method takes the task and returns its session id, or null if the id is null or has nothing left after trimming. A second one turns an id into the session workspace, or null when there is no id. Mode 0 and mode 2 then go through the same two steps. The alternative is to widen the condition in each mode's ternary, but that leaves the id itself untouched and keeps two copies of a rule that must agree. The class comment already says the two modes derive the same pair of directories, so sharing the session half makes that statement hold by construction.

I leave the room workspace lookup alone. It is also repeated between the modes, but it has no part in this problem, and folding it in would only make the change harder to review. I do rename the local that holds the id from str2 to sessionId in both modes, because it stops being the raw stored value, and a reader following it into the constructor calls should see what it is.

Take a task with session id s1. Under the present lines the session directory is aether-sessions/s1/workspace below the files directory, and s1 goes to the file tools. Under the new lines the trimmed text is not empty, so s1 comes back as it was, the concatenation uses the same three pieces, and both results are the same. Now take an empty session id. At present the directory is aether-sessions/workspace and the empty string is passed along. Afterwards the id is null, the directory is null, and null is what FileToolSuite and WorkspaceLambda receive.

Passing null to those two is not new ground. A task whose getSessionId returns null already takes that route in both modes, with a null directory and a null id together. So I am moving blank ids onto an existing path, not asking the collaborators to cope with a fresh kind of input.

Trimming is used only to decide whether the id is blank. An id such as s1 with a trailing space is returned with the space intact, because its directory on disk is named with that space. Returning the trimmed form would quietly point such a task at another directory and lose sight of its files. I use trim followed by isEmpty instead of isBlank, since the latter is a later addition to String and may be missing on older Android runtimes.

There is one visible effect on existing data. If a task with an empty id has already put files in aether-sessions/workspace, these two modes no longer look there for it. I think that is right, because nothing records which task a file in that directory came from, so there is no sound way to hand them out. I do not move or delete anything. Other code that builds the session path from the same id should still be checked for the same assumption.

The comments need care too. The class comment says the session workspace exists only when the task has a session id, and it should now say that a blank id does not count. The path example in mode 0 fits better beside the method that builds the path, so it moves there, and the comments in both modes explain what happens to a blank id.

Tests should cover both modes with four ids: null, empty, a few spaces, and s1. For the first three, the session directory and the id handed on should both be null; for s1, they should be the aether-sessions/s1/workspace directory and s1 unchanged. I would add an id with a trailing space to pin that it is not trimmed, and two empty-id tasks in different rooms to show that they share no session directory while each still gets its own room lookup.

@@ -4,7 +4,9 @@
  * reflection job, resolving a raw path through the workspace or the session, posting a session
  * notification, or making a checkpoint-backed call. Modes 0 and 2 derive the same pair of
  * directories. One is the room workspace from the workspace repository; the other, only when the
- * task has a session id, is a session workspace under the app files directory.
+ * task has a session id, is a session workspace under the app files directory. An empty or
+ * whitespace-only session id counts as no session id in both modes, for the directory as well as
+ * for the id that is handed on.
  */
 package app.core;
 
@@ -29,6 +31,37 @@
         this.owner = appServices;
     }
 
+    /**
+     * Gives the session id that a task carries, or null when it has none.
+     *
+     * An empty id, or one made only of whitespace, names no session. It is treated exactly like a
+     * missing id, so that tasks without a session never end up sharing a directory. Any other id
+     * is returned as it is stored. It is not trimmed, because its directory on disk is named after
+     * the stored form.
+     */
+    private static String sessionIdOf(TeamTaskEntity task) {
+        String sessionId = task.getSessionId();
+        if (sessionId == null || sessionId.trim().isEmpty()) {
+            return null;
+        }
+        return sessionId;
+    }
+
+    /**
+     * Builds the workspace directory of a session, or gives null when there is no session id.
+     *
+     * The directory is aether-sessions/<sessionId>/workspace under the app files directory; for
+     * example, session s1 gives aether-sessions/s1/workspace. The id is expected to come from
+     * sessionIdOf, which has already turned a blank id into null.
+     */
+    private File sessionWorkspaceOf(String sessionId) {
+        if (sessionId == null) {
+            return null;
+        }
+        String relativePath = StringBuilders.concat("aether-sessions/", sessionId, "/workspace");
+        return new File(this.owner.app.getFilesDir(), relativePath);
+    }
+
     @Override
     public final Object invoke(Object paramObj, Object paramObj2) {
         switch (this.mode) {
@@ -40,17 +73,16 @@
                 File workspaceDir = appService.getTeamWorkspaceRepository().workspaceDirFor(
                     paramTeamTaskEntity.getRoomId()
                 );
-                String str2 = paramTeamTaskEntity.getSessionId();
-                // The session workspace is aether-sessions/<sessionId>/workspace under the app
-                // files directory; for example, session s1 gives aether-sessions/s1/workspace.
-                // With no session id it is null.
-                File sessionWorkspaceDir = (str2 != null) ? new File(appService.app.getFilesDir(), StringBuilders.concat("aether-sessions/", str2, "/workspace")) : null;
+                // A blank session id is already null here, so the file tools get either a real id
+                // with its workspace or null for both.
+                String sessionId = sessionIdOf(paramTeamTaskEntity);
+                File sessionWorkspaceDir = sessionWorkspaceOf(sessionId);
     
 
                 FileToolSuite fileToolSuite = new FileToolSuite(
                     workspaceDir,
                     sessionWorkspaceDir,
-                    str2,
+                    sessionId,
                     appService,
                     1
                 );
@@ -85,19 +117,20 @@
                 String paramString = (String) paramObj2;
                 AppUtilsKt2.checkParameterNotNull(paramTeamTaskEntity, "task");
                 AppUtilsKt2.checkParameterNotNull(paramString, "raw");
-                String str2 = paramTeamTaskEntity.getSessionId();
+                String sessionId = sessionIdOf(paramTeamTaskEntity);
                 AppServices appService = this.owner;
                 File destinationDir = appService.getTeamWorkspaceRepository().workspaceDirFor(
                     paramTeamTaskEntity.getRoomId()
                 );
                 // Builds the same room and session directories as mode 0. Both go to
                 // resolveWorkspacePath along with the raw path and a WorkspaceLambda bound to the
-                // session id.
-                File fileSessionDir = (str2 != null) ? new File(appService.app.getFilesDir(), StringBuilders.concat("aether-sessions/", str2, "/workspace")) : null;
+                // session id. For a blank id, as for a missing one, the session directory and the
+                // bound id are both null.
+                File fileSessionDir = sessionWorkspaceOf(sessionId);
     
 
                 WorkspaceLambda workspaceLambda = new WorkspaceLambda(
-                    str2,
+                    sessionId,
                     appService,
                     0
                 );
